In the goods list opened for an agent, the popup on a tapped item should offer to push a purchase link. Today, if the agent taps an item before the list's network request has asked for the agent flag, the popup shows the cancel-authorization entry instead and takes the non-agent path. An agent could start cancelling an authorization by mistake.

The popup should match the mode the list was opened in from the first tap onwards, and its label and action should always agree. Lists opened for one applicant keep offering cancellation, and the presenter gets the same flag values as now.

The popup decides what its second item says and does from the field `isAgent`. That field is never set when the fragment is set up. The only assignment happens as a side effect inside `getIsAgent`, and the comment on the field admits the consequence: it stays 0 until the presenter's network request has called that method. So the mode the popup uses depends on whether a getter has already run, although the answer sits in the fragment's arguments all along.

Take the agent list, which the private library container opens with `newInstance(1)`, so `IS_AGENT` holds 1. If an item is on screen and tapped before `getIsAgent` has run, the field is still 0, the test `isAgent == 1` is false and the label becomes `cancel_authorized`. The click handler makes the same test and misses the branch that opens `PushToStudentActivity`, ending up in the other one, presumably the cancel request. Whether items can be shown that early depends on how the base list shows locally stored data; that still has to be checked, but the popup should not rely on it either way.

There is a second, smaller hazard in the same place. The label is chosen when the popup is built, while the handler reads the field again when the item is tapped. If the network request calls `getIsAgent` between those two moments, the field goes from 0 to 1, so the user reads the cancel text and gets the push screen. Whatever fixes the first problem should also tie the label and the action to one reading of the mode.

The obvious small fix is to fill the field in `onCreate`. I decide against it because it keeps two holders of the same fact, the field and the arguments, with `getIsAgent` still writing to the field as it answers. Calling `getIsAgent() == 1` from the popup would also work, but that method speaks the presenter's 1-or-0 form, and the popup only needs a yes or no. I prefer to drop the field, put the question in one private method, `isAgentMode`, that reads the arguments, and let both the popup and `getIsAgent` ask it.

In `initPublishPopWindow` I take the answer once into a local, `agentMode`, before the builder runs. The label uses it and the lambda captures it, so a popup that is already open cannot change its meaning. A fresh popup is built for every click, so nothing goes stale across taps. With the argument at 1, the first tap now gives 推送购买链接 and the push screen, whether or not any request has been made.

The contract of `getIsAgent` must not move, since the presenter depends on it. With 1 stored it returns 1 before and after. With 2 stored the present code keeps 2 in the field but returns 0, and the popup's comparison fails as well; the new method compares with exactly 1, so it still returns 0 and the popup still offers cancellation. Missing arguments, or arguments without the key, give 0 in both versions. The applicant list, opened with an applicant id, should fall in that last group and keep its cancel entry.

Three comments go or change with the code. The one on the field disappears together with it, and the one in `getIsAgent` about caching the value would be false, so the rule that only exactly 1 counts moves to the new method. The popup comment should say that the mode is read once per popup, because that is the part a later reader might be tempted to undo by asking again inside the handler.

A test should build the fragment with the flag at 1, open the popup without ever calling `getIsAgent`, and expect the push label and the push screen. A second one should use an applicant id and expect the cancel label. It is also worth pinning `getIsAgent` for stored values 1, 2 and none, giving 1, 0 and 0, so that the presenter's side is covered too.

@@ -44,11 +44,6 @@
      * applicant id, and the presenter then sends null instead.
      */
     private Long applicant_id;
-    /**
-     * Raw IS_AGENT argument, stored only when getIsAgent runs. The popup reads this field, so it
-     * stays 0 until the presenter's network request has called getIsAgent.
-     */
-    private int isAgent;
     @Inject
     AuthorizedGoodsListPresenter mGoodsListPresenter;
 
@@ -190,12 +185,14 @@
     private void initPublishPopWindow(GoodsBean goodsBean) {
 
 
-        // A new popup is built on each click, so both handlers capture the tapped goodsBean. The
-        // label and the action of item 2 both depend on isAgent == 1.
+        // Read once per popup, so the label and the action of item 2 always agree, even if a
+        // request finishes while the popup is open.
+        boolean agentMode = isAgentMode();
+        // A new popup is built on each click, so both handlers capture the tapped goodsBean.
         mPublishPopWindow = ActionPopupWindow.builder()
                 .with(mActivity)
                 .item1Str(getString(R.string.look_authorized_detail))
-                .item2Str(isAgent == 1 ?
+                .item2Str(agentMode ?
                         "推送购买链接":
                         getString(R.string.cancel_authorized))
                 .bottomStr(getString(R.string.cancel))
@@ -207,7 +204,7 @@
                 })
                 .item2ClickListener(() -> {
                     mPublishPopWindow.hide();
-                    if (isAgent == 1){
+                    if (agentMode){
                         // Agent branch: opens the push screen with type 1 for goods and the goods
                         // id, not its entity id.
                         Intent intent = new Intent(mActivity, PushToStudentActivity.class);
@@ -242,15 +239,19 @@
 
     @Override
     public int getIsAgent() {
-        // Reads the flag fresh on every call and caches it in isAgent. Only exactly 1 counts as
-        // agent: a stored 2 returns 0 here and also fails the popup's == 1 checks.
-        if (getArguments() != null) {
-            isAgent = getArguments().getInt(AuthorizedContentActivity.IS_AGENT, 0);
-            if (isAgent == 1)// 是经纪人
-                return 1;
-        }
-        // 不是经纪人
-        return 0;
+        // 1 是经纪人，0 不是经纪人
+        return isAgentMode() ? 1 : 0;
+    }
+
+    /**
+     * Whether the list was opened for an agent. Reads the arguments on every call, so the answer
+     * does not depend on whether a request has been made yet. Only exactly 1 counts as agent: a
+     * stored 2, a missing flag or missing arguments all mean false.
+     */
+    private boolean isAgentMode() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getInt(AuthorizedContentActivity.IS_AGENT, 0) == 1;
     }
 
     @Override
